The picture menu makes viewing several pictures tedious. Once a picture is opened and the user comes back, the menu is rebuilt with the same numbered picture commands. To see the next picture the user has to go through the command menu again and pick the right number every time.

When the menu is shown again for the same details after a picture was viewed, it should also offer the following picture directly, under that picture's usual label. Stepping through the pictures would then take one key press each. Fresh details should start with no picture remembered, and after the last picture nothing extra should appear.

Today `show` rebuilds the whole screen on every call. It creates a new `ScrollingTextCanvas`, adds the back command and clears both vectors. It then splits element 1 of the details on "|" and adds one `Command.SCREEN` command per non-empty URL, labelled with the translated `COM_PIC` text plus a running number. Passing null reuses the stored `details`, so the screen comes back identical. `commandAction` finds the selected command's position in `pictureCommands` and sends action 80 with the URL at the same position in `pictureUrls`. Nothing records which picture was opened, so a redisplayed menu has no idea where the user was.

That null path is most likely what runs when the user returns from a picture. `ScreenManager` calls `show` with the items it holds and handles a null case separately, which points to a "redisplay what we had" step. This is the natural place to offer "continue with the next one". The class already keeps the details across calls, so it only lacks a memory of the last picture opened.

I will add that memory as an int index into `pictureUrls`, starting at -1. `show` resets it to -1 only in the branch that stores new details. The null branch leaves it alone, and that split is the whole point. Then, after the picture loop, if the remembered index is at least 0 and the index after it is still below `pictureCommands.size()`, I create one extra command and add it to the form. The existing comment about passing null has to say that the last opened picture is kept along with the details. The file header also needs a sentence about the extra command, because it currently lists exactly what `commandAction` responds to.

For the extra command I reuse the label of the picture command it stands for, through `Command.getLabel()`. That avoids a new translation key that `Messages` may not have. It also tells the user exactly which picture the command opens, because it reads the same as the numbered entry. I give it type `Command.OK` with priority 0, unlike the `Command.SCREEN` entries. Implementations tend to give OK and low priority values the more prominent placement, probably a soft key, which is what makes a one-key step possible. The numbered commands stay exactly as they are, with the same labels, types and priorities. That includes the existing quirk where the priority is the raw split index.

The extra command lives in its own field rather than in `pictureCommands`. Putting it into the vector would break the rule that position k in `pictureCommands` matches position k in `pictureUrls`, which both the lookup loop and the header comment rely on. The field is reset to null on each `show` before the check, so a form without the extra command never leaves an old reference behind. A stale command from an earlier form could otherwise compare equal.

In `commandAction` the back check stays first. Next comes a check against the new command, which opens the picture at the remembered index plus one. The loop handles the rest as before. Both picture paths now go through one small private helper that records the index and sends action 80 with the URL at that index. This way the memory is updated whether the user picks a numbered entry or the next-picture command, so repeated use walks forward one picture at a time. The helper keeps the existing `(byte) 80` call and the URL lookup exactly as they are. I keep `commandAction` on the same comparison-by-identity style the class already uses.

Take details of `["text", "a||b|c"]` as an example. The split gives three URLs after skipping the empty entry. The labels are the `COM_PIC` text followed by 1, 2 and 3, and the URLs a, b and c. Under the present code, choosing the second entry sends action 80 with "b". A later `show(null, ...)` produces the same three commands and nothing more. Under the new code, choosing the second entry sets the index to 1 and sends 80 with "b". The following `show(null, ...)` adds an OK command labelled like the third entry. Selecting it sends 80 with "c" and sets the index to 2. On the next redisplay 3 is not below 3, so no extra command appears.

Now take details of `["text", ""]`, or a vector with only element 0. No picture commands exist and the index is -1, so the guard on `lastPictureIndex >= 0` fails and the screen looks exactly as it does today. A call with new details after pictures were viewed resets the index first, so a different item never shows a "next" left over from the previous one. The guard also checks the upper bound against the rebuilt `pictureCommands`, not against a remembered count, so it cannot point past the end.

I considered other options. Always offering the next picture, with picture 1 shown before anything has been opened, would just duplicate the first entry on every fresh menu. Wrapping from the last picture back to the first is more surprising than ending quietly. Remembering the URL string instead of the index would stumble on lists where the same URL appears twice. The index is cheaper and exact as long as the details are reused, and the null path guarantees that.

A test should pin down the following with a stubbed controller. New details start without an extra command. Opening picture k and redisplaying with null adds exactly one command whose label equals entry k+1. Selecting that command sends action 80 with URL k+1. After the last picture no extra command is added. Passing new details clears the memory. It should also confirm that the numbered commands, back handling and the description item are unchanged.

@@ -3,7 +3,9 @@
  * is a "|"-separated list of picture URLs. Each non-empty URL becomes a numbered picture command,
  * stored in pictureCommands with its URL at the same index in pictureUrls. commandAction sends
  * action 110 for back, or action 80 with the matching URL for a picture command. Every show call
- * creates a new form and refills both vectors.
+ * creates a new form and refills both vectors. When the kept details are redisplayed after a
+ * picture was opened, an extra command carrying the next picture's label opens the following
+ * picture, so the pictures can be viewed one after another.
  */
 import java.util.Vector;
 
@@ -23,6 +25,10 @@
     public MIDlet midlet;
     public Vector pictureCommands;
     public Vector pictureUrls;
+    // Command that opens the picture following the one viewed last, or null when there is none
+    public Command nextPictureCommand;
+    // Index in pictureUrls of the picture opened last, or -1 when none was opened for these details
+    public int lastPictureIndex = -1;
 
     /**
      * Creates a new picture-menu
@@ -40,7 +46,8 @@
      */
     public final void show(Vector newDetails, String description)
     {
-        // Passing null redisplays the details kept from the previous call.
+        // Passing null redisplays the details kept from the previous call, together with the
+        // picture opened last from them.
         if (newDetails == null)
         {
             newDetails = details;
@@ -48,6 +55,8 @@
         else
         {
             details = newDetails;
+            //New details start again without a viewed picture
+            lastPictureIndex = -1;
         }
 
         form = new ScrollingTextCanvas("");
@@ -79,6 +88,17 @@
             }//end for
         }//end if
 
+        //After returning from a picture, the following one is offered on its own command so
+        //the pictures can be stepped through without opening the menu each time
+        nextPictureCommand = null;
+        int nextIndex = lastPictureIndex + 1;
+        if (lastPictureIndex >= 0 && nextIndex < pictureCommands.size())
+        {
+            String nextLabel = ((Command) pictureCommands.elementAt(nextIndex)).getLabel();
+            nextPictureCommand = new Command(nextLabel, Command.OK, 0);
+            form.addCommand(nextPictureCommand);
+        }
+
         // Element 0 is always read, so the details vector needs at least one element even when
         // there are no pictures.
         form.addItem(new StringItem(description, (String) newDetails.elementAt(0)));
@@ -92,6 +112,10 @@
         {
             AppController.getInstance().handleAction((byte) 110, null);
         }
+        else if (c == nextPictureCommand)
+        {
+            openPicture(lastPictureIndex + 1);
+        }
         else
         {
             // The command's position in pictureCommands gives the URL at the same position in
@@ -100,10 +124,20 @@
             {
                 if (c == (Command) pictureCommands.elementAt(i))
                 {
-                    String urlString = (String) pictureUrls.elementAt(i);
-                    AppController.getInstance().handleAction((byte) 80, urlString);
+                    openPicture(i);
                 }
             }
         }
     }
+
+    /**
+     * Opens the picture at the given position in pictureUrls and remembers it as the one viewed
+     * last
+     */
+    private void openPicture(int index)
+    {
+        lastPictureIndex = index;
+        String urlString = (String) pictureUrls.elementAt(index);
+        AppController.getInstance().handleAction((byte) 80, urlString);
+    }
 }
